The settings list adapter repeats itself in ways that make it easy to break. Redrawing a row by id and changing a row's value by id each carry their own copy of the same search. Row binding also spells out the visibility of the switch, spinner and arrow separately for every kind of row, so a new kind of row, or a slip in one branch, can leave a recycled row showing the wrong control. Each rule should be stated once. Rows must look and respond exactly as they do now, and existing callers must need no change.

Two rules in this adapter are written out more than once. The first is how an item is found from its itemId. The second is which of switchView, spinner and moreView a row displays. Neither is wrong today, but each copy has to be kept in step by hand, and nothing in the code ties the copies together. I want one statement of each rule and no difference in what a row shows or does.

The lookup first. notifyItemChangedById loops over mItemBeans, compares item.itemId with the argument, calls notifyItemChanged(i) on the first match and breaks. modifyItemValue runs the same loop with the same comparison, sets item.value, calls notifyItemChanged(i) and returns. The only real differences are what happens once the row is found and the null check around the second loop. If matching ever has to change, both loops need the same correction.

So I pull the search into a private indexOfItem that returns the position of the first match, or RecyclerView.NO_POSITION when there is none. That constant comes from RecyclerView, whose nested Adapter class this adapter already extends, and means exactly this, so I need no constant of my own. Both public methods then ask for a position, test it, and do their own small piece of work. Returning the ItemBean instead would not be enough, because both callers need the index for notifyItemChanged.

The null handling differs between the two methods, and I keep that difference. modifyItemValue does nothing when no list is set, while notifyItemChangedById is documented as needing setData first and fails with a NullPointerException without it. Putting a null check inside indexOfItem would quietly turn that failure into a no-op, which is a behaviour change nobody has asked for. The check therefore stays in modifyItemValue, and the helper's comment says a list must already be set. The Javadoc sentence about walking mItemBeans directly now refers to the lookup.

Take a list whose ids are 4, 7 and 7. Today modifyItemValue(7, "on") stops at index 1, sets that bean's value and redraws row 1; the second 7 is untouched. With the helper, indexOfItem(7) returns 1 and the same bean and row are affected. For id 9, the present loops run to the end and do nothing. The new code gets NO_POSITION and also does nothing, and it never reaches mItemBeans.get with a bad index.

Now the binding. The switch branch sets three visibilities, the spinner branch sets three, and the remaining branch sets three more, one of them through a ternary for ITEM_TYPE_NONE. That is nine calls to express that at most one of three controls is visible. The repetition exists for a good reason: holders are recycled, so every bind has to reset all three. But a branch that forgets one call produces a fault that only appears after scrolling, which is hard to spot.

I compute isSwitch, isSpinner and hasArrow from itemType, then set each control's visibility once, ahead of the branches. The branches keep only what truly differs between row kinds: the switch image and selection, attachSpinner, and the click listeners. I considered a helper taking a holder and three booleans, but a call with three bare flags reads worse than three plain assignments. I also leave the root listener in the branches, since there it is either null or a real listener with its own body.

The arrow needs the most care. At present it is visible for any type that is not the switch, not the spinner and not ITEM_TYPE_NONE, including a type value the adapter has no name for. Defining hasArrow as the negation of all three keeps that fallback. For an ITEM_TYPE_NONE row the present code hides all three controls; under the new lines all three flags are false, so all three are again GONE, and the last branch still installs the click listener.

Recycling is the other case to walk through. Suppose a holder last showed a spinner row and is now bound to a switch row. Today the switch branch makes switchView VISIBLE and the other two GONE. Afterwards isSwitch is true and the other flags are false, giving the same result. Visibility is still settled before attachSpinner runs on a spinner row, so the order around that call holds. The one assumption is that the type constants have distinct values, which is almost certainly so given that the branches tell rows apart by them.

No caller has to change. The settings fragment calls notifyItemChangedById with its project id and passes an id and value to modifyItemValue, and both signatures stay as they are. A test should pin down the first-match rule with a duplicated id, the no-op for an unknown id, and modifyItemValue before any list is set. For binding, it should rebind one holder through switch, spinner, plain and ITEM_TYPE_NONE rows and check all three visibilities each time.

@@ -60,15 +60,12 @@
     /**
      * Redraws only the first row whose itemId matches; the rebind rereads state such as the switch
      * status, which is how an outside change becomes visible. Needs setData to have run first,
-     * since it walks mItemBeans directly.
+     * since the lookup walks mItemBeans directly.
      */
     public void notifyItemChangedById(int itemId) {
-        for (int i = 0; i < mItemBeans.size(); i ++) {
-            ItemBean item = mItemBeans.get(i);
-            if (item.itemId == itemId) {
-                notifyItemChanged(i);
-                break;
-            }
+        int position = indexOfItem(itemId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
@@ -78,15 +75,25 @@
      */
     public void modifyItemValue(int itemId, String value) {
         if (null != mItemBeans) {
-            for (int i = 0; i < mItemBeans.size(); i ++) {
-                ItemBean item = mItemBeans.get(i);
-                if (item.itemId == itemId) {
-                    item.value = value;
-                    notifyItemChanged(i);
-                    return;
-                }
-            }
-        }
+            int position = indexOfItem(itemId);
+            if (position != RecyclerView.NO_POSITION) {
+                mItemBeans.get(position).value = value;
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first item with a matching itemId, or NO_POSITION when no id
+     * matches. A list must already be set.
+     */
+    private int indexOfItem(int itemId) {
+        for (int i = 0; i < mItemBeans.size(); i ++) {
+            if (mItemBeans.get(i).itemId == itemId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -110,17 +117,23 @@
                 holder.logoView.setImageResource(itemBean.drawableId);
             }
 
-            // Each branch sets the visibility of the switch, arrow and spinner and the root
-            // listener, because holders are recycled and would otherwise keep the state of the row
-            // they showed before.
-            if (itemBean.itemType == SettingFragment.ITEM_TYPE_SWITCH) {
-                holder.switchView.setVisibility(View.VISIBLE);
+            // The itemType decides which of the switch, spinner and arrow is shown. All three are
+            // set on every bind, and each branch below sets the root listener, because holders are
+            // recycled and would otherwise keep the state of the row they showed before.
+            boolean isSwitch = itemBean.itemType == SettingFragment.ITEM_TYPE_SWITCH;
+            boolean isSpinner = itemBean.itemType == SettingFragment.ITEM_TYPE_SPINNER;
+            // ITEM_TYPE_NONE rows show no arrow but still forward clicks to onItemClick.
+            boolean hasArrow = !isSwitch && !isSpinner
+                    && itemBean.itemType != SettingFragment.ITEM_TYPE_NONE;
+            holder.switchView.setVisibility(isSwitch ? View.VISIBLE : View.GONE);
+            holder.spinner.setVisibility(isSpinner ? View.VISIBLE : View.GONE);
+            holder.moreView.setVisibility(hasArrow ? View.VISIBLE : View.GONE);
+
+            if (isSwitch) {
                 holder.switchView.setImageResource(R.drawable.selector_main_set);
                 // The checked state comes from SettingFragment for this itemId on every bind, not
                 // from the recycled view.
                 holder.switchView.setSelected(SettingFragment.getCheckedStatus(mContext, itemBean.itemId));
-                holder.moreView.setVisibility(View.GONE);
-                holder.spinner.setVisibility(View.GONE);
                 holder.root.setOnClickListener(null);
                 holder.switchView.setOnClickListener(new OnClickEffectiveListener() {
                     @Override
@@ -133,19 +146,12 @@
                         }
                     }
                 });
-            } else if (itemBean.itemType == SettingFragment.ITEM_TYPE_SPINNER) {
-                holder.switchView.setVisibility(View.GONE);
-                holder.moreView.setVisibility(View.GONE);
-                holder.spinner.setVisibility(View.VISIBLE);
+            } else if (isSpinner) {
                 // The spinner's list and selection are rebuilt from preferences on every bind of a
                 // spinner row.
                 attachSpinner(holder.spinner);
                 holder.root.setOnClickListener(null);
             } else {
-                holder.switchView.setVisibility(View.GONE);
-                holder.spinner.setVisibility(View.GONE);
-                // ITEM_TYPE_NONE rows show no arrow but still forward clicks to onItemClick.
-                holder.moreView.setVisibility(itemBean.itemType == SettingFragment.ITEM_TYPE_NONE ? View.GONE : View.VISIBLE);
                 holder.root.setOnClickListener(new OnClickEffectiveListener() {
                     @Override
                     public void onClickEffective(View v) {
